Starting the main screen's entry sequence again while an earlier start is still waiting for its region config lets both run to the end. If the user changes city quickly, a late answer for the previous city can overwrite the new city's config, and the pages load twice.

Only the most recent start should take effect. A tab rebuild requested by a start that never got that far, including one that ended in the city-choice dialog, should still happen when a later start completes. A single, uninterrupted start must behave as it does today.

The entry sequence has no notion of being restarted. Each call to onStart that finds station info fires its own config request, and the success handler unconditionally saves what it receives and calls afterConfig. Nothing ties an answer to the start that asked for it, so two starts close together produce two complete endings, in whatever order the network returns them.

That is a normal situation, because the class documentation itself says that choosing a city restarts the flow. The request asks for config by region code, so an answer most likely belongs to the city that was selected when the request went out. If the city changes while the first request is pending, the older answer can arrive last, and saveRegionConfig then stores the previous city's values over the right ones. Since that config decides whether the home mode is used, the screen can end up laid out for the wrong city.

Here is a concrete run. A first start asks for a tab rebuild, then a second start for another city passes needInitFragment = false, and the second answer arrives first. Under the present lines the second config is saved and callback 1 goes out, then the first config is saved over it and callbacks 0 and 1 follow. The final stored config is that of the abandoned city, and the data load has been triggered twice.

The obvious repair is to ignore every answer except the one for the newest start. On its own, that would introduce a fresh fault. In the same run the first start wanted callback 0 and the second did not, so dropping the first answer would also drop the rebuild. The main activity does use both forms, with needInitFragment = false in some calls and the default in others, so this mix is realistic. The wish for a rebuild therefore has to outlive the start that expressed it.

So I want two pieces of state: the number of the newest pass, and whether a rebuild is still owed. Beginning a pass advances the number and adds its wish to the debt without ever cancelling an existing one. With the run above, the first start becomes pass 1 and leaves a rebuild owed, and the second becomes pass 2 and leaves the debt alone. When the answer for pass 2 arrives it is current, its config is saved, and callbacks 0 and 1 go out. The answer for pass 1 is no longer current and does nothing.

The opposite arrival order works too. Today the first answer saves its config and sends 0 and 1, then the second saves and sends another 1. With the new rules the first answer is already outdated when it comes in, so nothing happens until the second one, which saves and sends 0 and then 1 once. The cost is that the screen waits for the newest answer and does not briefly show the old city, which is what I would want anyway.

I considered disposing the earlier subscription. The subscribe call probably returns something disposable, but using it would mean holding an Rx type in the presenter, and it would still say nothing about the lost rebuild. Comparing a number inside the two handlers is enough and leaves the existing request chain alone. The superseded request still runs its course on the network, which is harmless once its answer has no effect.

I also considered refusing a second start while one is pending. That is the wrong way round: the later start is the one that knows the current city, so blocking it would keep exactly the answer we should discard.

The error handler needs the same check. A failure currently goes on to afterConfig with the last saved config, which is right for the newest pass because a failed request must not stop the screen from loading. For an outdated pass it would only cause an extra load, so it has to stay silent. One consequence I accept is that if the older request succeeds and the newer one fails, the older result is not used as a substitute; the flow falls back to whatever was stored before, as a lone failing request does now.

I begin the pass before the station check, not just before the request. A start without station info shows the city-choice dialog and returns, and today its needInitFragment value disappears with it. Take a start with the default true that ends in the dialog, followed by a start with needInitFragment = false once a city is known. At present the second sends only callback 1. With the debt recorded up front it sends 0 and then 1, so the tabs reflect the config that has just arrived. It also means that a request still pending when the dialog opens can no longer load pages behind it.

The order inside afterConfig stays as it is: 0 when a rebuild is due, then 1, then 10 when isFirstEnterApp is set. The debt is cleared just before callback 0, in the same spirit as isFirstEnterApp being cleared before callback 10. If callback 0 itself started the flow again with a rebuild, that new request would be recorded after the clearing and would not be wiped. The first-entry flag benefits as well, because an outdated answer never reaches afterConfig and cannot use it up; callback 10 goes out with the pass that counts.

reset() should keep its narrow meaning and clear only hasShowPositionTips. If it also forgot the owed rebuild, a reset between two starts would bring the lost callback 0 back, and if it outdated the pending pass the screen might never load at all. Its comment has to say this explicitly now that there is more state it leaves alone. The overview at the top, which speaks of two flags, would also become false and needs to mention the pass tracking.

I put the bookkeeping in a small nested class with no view or Android type in it. The presenter leans on static helpers for station info and config storage, which probably makes it awkward to drive in a plain unit test, whereas these rules are pure. The class is unsynchronized: the handlers appear to be delivered on the main thread through the binding helper, and starts come from the activity, though that helper's scheduler is worth checking.

A test should pin down that after two begins only the second number is current, that begin(true) followed by begin(false) still yields a rebuild, and that taking the rebuild yields true once and false afterwards. It should also cover begin(false) alone, which must yield none. At presenter level, if the helpers can be stubbed, I would deliver two answers in both orders and expect one save and the callbacks 0 and 1 once each. A single start should keep giving 0, 1 and, on first entry, 10. The signatures of onStart stay the same, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's entry sequence and the prompts around it. onStart either opens the
  * city-choice dialog (no station info stored) or fetches the region config and then hands off to
- * afterConfig, which sends the view its numbered callbacks in a fixed order. Two flags carry state
+ * afterConfig, which sends the view its numbered callbacks in a fixed order. The sequence can be
+ * started again before the config has arrived; entryPasses then lets only the newest start act on
+ * its answer and remembers a tab rebuild that is still owed. Two flags carry further state
  * between calls: isFirstEnterApp is consumed once by afterConfig, and hasShowPositionTips lives
  * until reset(). The out-of-range permission is kept in shared preferences through the companion,
  * so it outlasts the presenter. requestRedPacket is separate: it fetches the main ad banner and
@@ -37,6 +39,7 @@
  * 1. 没有城市（站点）信息时提示选择城市或开启定位；选择城市后（主流程的 AreaEvent，BaseMainActivity.cityChanged）重新开始流程
  * 2. 请求当前城市配置（决定是否首页模式），回调 0 重建tab（needInitFragment 时）、1 加载页面数据
  * 3. 首次进入时回调 10 检查版本，之后请求弹窗广告和红包
+ * 流程未完成时可以重新开始：只有最后一次的结果生效，之前未完成的重建tab由最后一次补上
  * processCallBack 的 what 见 BaseMainActivity.processCallBack
  */
 class ProcessPresenter(v: ProcessContract.ProcessView) :
@@ -52,12 +55,19 @@
     // 定位失败的提示每次进入只显示一次
     private var hasShowPositionTips = false
 
+    /**
+     * Shared by all starts of the flow. It tells an answer for the newest start from one that has
+     * been overtaken, for example by a city change.
+     */
+    private val entryPasses = EntryPasses()
+
     fun setIsFirstEnterApp(firstEnterApp: Boolean) {
         isFirstEnterApp = firstEnterApp
     }
 
     /**
-     * Only the location-failure tip flag is cleared; isFirstEnterApp is left as it is.
+     * Only the location-failure tip flag is cleared; isFirstEnterApp is left as it is. A pass that
+     * is waiting for its config goes on, and a tab rebuild that is still owed stays owed.
      */
     override fun reset() {
         hasShowPositionTips = false
@@ -70,7 +80,15 @@
         onStart(from, isRecovery, true)
     }
 
+    /**
+     * Starts a new pass of the flow, which supersedes one that is still waiting for its config.
+     * With needInitFragment = false the tabs are still rebuilt if an earlier, unfinished pass asked
+     * for it.
+     */
     fun onStart(from: Int, isRecovery: Boolean = false, needInitFragment: Boolean = true) {
+        // The pass begins before the station check, so a start that ends in the city-choice dialog
+        // also outdates an earlier request, and its own wish for a rebuild is not lost.
+        val pass = entryPasses.begin(needInitFragment)
         // Without stored station info no config request is made; the flow waits for the user to
         // pick a city or enable location.
         if (!DorlaLioUtils.isHasStationInfo()) {
@@ -80,19 +98,28 @@
         CommonModel().requestConfigInfoByRegionCode()
             .bindEventAndSchedulersThread(mView)
             .subscribe({
-                // The config is saved before afterConfig so that the callbacks it triggers see the
-                // new values. On error nothing is saved, and the flow still continues, so a failed
-                // request never stops the screen from loading.
-                DorlaLioUtils.saveRegionConfig(it)
-                afterConfig(needInitFragment)
+                // The answer for an outdated pass may hold the config of the previous city, so it
+                // is dropped whole: nothing is saved and no callback is sent.
+                if (entryPasses.isNewest(pass)) {
+                    // The config is saved before afterConfig so that the callbacks it triggers see
+                    // the new values. On error nothing is saved, and the newest pass still
+                    // continues, so a failed request never stops the screen from loading.
+                    DorlaLioUtils.saveRegionConfig(it)
+                    afterConfig()
+                }
             }, {
-                // 使用上次保存的城市配置继续
-                afterConfig(needInitFragment)
+                // 使用上次保存的城市配置继续；已被取代的流程不再处理
+                if (entryPasses.isNewest(pass)) {
+                    afterConfig()
+                }
             })
     }
 
-    private fun afterConfig(needInitFragment: Boolean) {
-        if (needInitFragment) {
+    /**
+     * Reached only by the newest pass, so the callbacks are sent once however many starts overlap.
+     */
+    private fun afterConfig() {
+        if (entryPasses.takeTabRebuild()) {
             // Callback 0 goes before 1, so the data load in callback 1 reaches tabs that have
             // already been rebuilt.
             mView.processCallBack(0, null, null)
@@ -235,6 +262,42 @@
         RedPacketModel().updateRedPacketRead().bindEventAndSchedulersThread(mView).subscribe({}, {})
     }
 
+    /**
+     * Bookkeeping for overlapping starts of the flow. Every start begins a pass, only the newest
+     * pass may act on its answer, and a tab rebuild stays owed until a pass takes it. It is not
+     * synchronized and is meant for the main thread.
+     */
+    internal class EntryPasses {
+        // 0 until the flow is started for the first time
+        private var newestPass = 0
+
+        private var isTabRebuildOwed = false
+
+        /**
+         * Returns the number of the new pass. A pass that needs no rebuild never cancels one that
+         * an earlier pass asked for.
+         */
+        fun begin(needInitFragment: Boolean): Int {
+            if (needInitFragment) {
+                isTabRebuildOwed = true
+            }
+            newestPass++
+            return newestPass
+        }
+
+        fun isNewest(pass: Int): Boolean = pass == newestPass
+
+        /**
+         * Tells whether the tabs have to be rebuilt now and settles the debt, so a rebuild asked
+         * for by a restart from within the callback is counted anew.
+         */
+        fun takeTabRebuild(): Boolean {
+            val isOwed = isTabRebuildOwed
+            isTabRebuildOwed = false
+            return isOwed
+        }
+    }
+
     companion object {
         /**
          * 是否允许显示"不在服务范围"的提示；选择地址后重新允许
